When a valid show or a submit is confirmed but no card is selected any more, handling the reply fails with an index error, so the removed card is never handed on and the empty show is never posted. The reply should complete normally, passing the removed card with a null position.

When there is a removed card, this branch takes the on-screen position from `viewModel.selectedCards[0].view`. The comment above it says that `selectedCards` must not be empty, but nothing here enforces that. The reply arrives asynchronously, so the selection may have been cleared in the meantime. An empty list then throws `IndexOutOfBoundsException` before the callback runs, and the empty show that should follow is never reached. The header says the reply is processed only once, guarded by `showSubmitted`. That flag is probably already set by this point, so a repeated reply would probably not recover the flow; the order still has to be checked.

The position is only a detail of the handover, while the removed card is the essential part. The other branch already calls `callback.invoke(null, card)`, so a null position is an accepted argument. I therefore read the first selected card with `firstOrNull()` and pass null when there is none. Substituting a position of 0, 0 would be worse, because the receiver could not tell it from a real coordinate. Skipping the callback would lose the removed card, and catching the exception around the whole branch could hide failures inside the callback itself.

Suppose the first selected card's view is at x = 120 and y = 300. The callback gets `Pair(120f, 300f)` and the removed card, both under the present code and under the new code. With an empty `selectedCards`, the present code throws at index 0, while the new code calls the callback with null and the same removed card, then goes on to clear the show. A submit still clears at once and a valid show still waits 2500 ms.

The comment at the branch and the header both need to mention the null position. A test should pin down the empty selection for a submit and for a valid show, checking that the callback runs once with the removed card and that the empty show follows. A second case with a selected card should confirm that its coordinates still arrive. I also want to check that the receiver treats a null position sensibly when the card is a removed one.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a show or submit of cards. On success it resets the user's timer. A
  * valid show or a submit is processed only once, guarded by showSubmitted: it hands the removed
- * card and its on-screen position to the callback, then posts an empty show. An invalid show
- * restores the server's meld groups and enables a wrong-show drop. On failure it shows the reply's
- * message and closes the leaderboard.
+ * card and its on-screen position to the callback, then posts an empty show. If no card is
+ * selected when the reply arrives, that position is null. An invalid show restores the server's
+ * meld groups and enables a wrong-show drop. On failure it shows the reply's message and closes
+ * the leaderboard.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -40,12 +41,13 @@
                             callback.invoke(null, card)
                         }
                     } else {
-                        // Takes the position from the first selected card's view, so selectedCards
-                        // must not be empty here.
-                        val (sdX, sdY) = viewModel.selectedCards[0].view.let { view ->
-                            view.x to view.y
+                        // Takes the position from the first selected card's view. The selection may
+                        // be empty by now; the callback then gets the removed card and a null
+                        // position.
+                        val position = viewModel.selectedCards.firstOrNull()?.view?.let { view ->
+                            Pair(view.x, view.y)
                         }
-                        callback(Pair(sdX, sdY), removedCard.element!!)
+                        callback(position, removedCard.element!!)
                     }
                     // A submit clears the show at once. A valid show waits 2500 ms before
                     // clearing.
